The catalog grid asks for the next page once the last visible item is within 6 of the grid's total, and that 6 is fixed in both trigger variants. Screens with larger tiles, or slow networks, need to start loading earlier. Callers should be able to choose how far ahead the trigger fires. Today's callers must keep getting 6 without any change on their side.

Each run of invokeSuspend ends with the same test in both variants. It takes the last entry of lazyGridState.g().m through s9.l_2.f0 and calls catalogViewModel.loadMore when that entry's a is at least g().p - 6. The 6 is written out twice and cannot be set from outside. A screen that shows only a few large tiles per row, or one on a slow connection, still reaches the end of the grid before the next page arrives. The only way to change that today is to edit both branches by hand.

I will give the distance its own final field, prefetchDistance, and a constructor that accepts it. The existing six-argument constructor stays and delegates with a public DEFAULT_PREFETCH_DISTANCE of 6. The Kotlin caller builds the trigger as LoadMoreTrigger(x.t_2.of(grid), catalog, formState(query), formState(state), null, 1), so it still resolves to that constructor and keeps today's behaviour exactly. I considered adding a second value of type for a "far" prefetch. I rejected it because type already chooses between the category-exclusion check and the pa.h_2.k0 check, and mixing a distance into it would double the variants. A separate field leaves the two checks alone.

The field has to survive create. invoke never runs the original instance; it builds a fresh one through create and runs that. So both branches of create must pass this.prefetchDistance on, or the copy would quietly fall back to 6. In invokeSuspend, both comparisons change from g().p - 6 to g().p - this.prefetchDistance. I also reword the comment that walks through 40, 34 and 33 so it names the default distance, because those numbers now hold only for it. The header comment that says "within 6" gets the same fix. A negative distance would mean the last index must exceed g().p before anything loads, which is never a useful setting. The new constructor rejects it with an IllegalArgumentException. Zero stays allowed and means the last entry's index must reach g().p itself.

Examples with g().p at 40, and a catalog that is not loading, not loading more and has more. The last visible a is 33 under the present code: 33 >= 34 is false, so nothing loads. With a distance of 10 the bound is 30, and 33 >= 30 calls loadMore. With the default of 6 the bound is still 34, so 34 triggers and 33 does not, as before. Everything else stays in the same order ahead of the index test: the category or k0 test, the loading, loadingMore and hasMore checks, and the null check on f0.

A test should pin down four things. The six-argument constructor yields prefetchDistance 6. An instance built through create or invoke keeps a custom distance in both type 0 and type 1. The boundary a == g().p - prefetchDistance triggers and one below it does not. A negative distance throws.

@@ -1,6 +1,7 @@
 /*
  * A coroutine block that calls catalogViewModel.loadMore when the last entry of
- * lazyGridState.g().m has an index within 6 of g().p. It has two variants, set by type. Each run
+ * lazyGridState.g().m has an index within prefetchDistance of g().p (6 unless a caller passes
+ * another distance). It has two variants, set by type. Each run
  * first checks textState, then that the catalog is neither loading nor loading more and still has
  * more. invoke builds a fresh instance through create and runs it at once. There is no suspension
  * point, so each run returns straight away.
@@ -15,14 +16,25 @@
     public final CatalogViewModel catalogViewModel;
     public final u0.x0_2 textState;
     public final u0.x0_2 catalogState;
+    public final int prefetchDistance;
+
+    public static final int DEFAULT_PREFETCH_DISTANCE = 6;
 
     public LoadMoreTrigger(x.t_2 lazyGridState, CatalogViewModel catalogViewModel, u0.x0_2 textState, u0.x0_2 catalogState, v9.c_2 continuation, int i) {
+        this(lazyGridState, catalogViewModel, textState, catalogState, continuation, i, DEFAULT_PREFETCH_DISTANCE);
+    }
+
+    public LoadMoreTrigger(x.t_2 lazyGridState, CatalogViewModel catalogViewModel, u0.x0_2 textState, u0.x0_2 catalogState, v9.c_2 continuation, int i, int prefetchDistance) {
         super(2, continuation);
+        if (prefetchDistance < 0) {
+            throw new IllegalArgumentException("prefetchDistance must not be negative: " + prefetchDistance);
+        }
         this.type = i;
         this.gridState = lazyGridState;
         this.catalogViewModel = catalogViewModel;
         this.textState = textState;
         this.catalogState = catalogState;
+        this.prefetchDistance = prefetchDistance;
     }
 
     @Override
@@ -30,10 +42,10 @@
         switch (this.type) {
             case 0:
                 u0.x0_2 catalogState = this.catalogState;
-                return new LoadMoreTrigger(this.gridState, this.catalogViewModel, this.textState, catalogState, continuation, 0);
+                return new LoadMoreTrigger(this.gridState, this.catalogViewModel, this.textState, catalogState, continuation, 0, this.prefetchDistance);
             default:
                 u0.x0_2 catalogState2 = this.catalogState;
-                return new LoadMoreTrigger(this.gridState, this.catalogViewModel, this.textState, catalogState2, continuation, 1);
+                return new LoadMoreTrigger(this.gridState, this.catalogViewModel, this.textState, catalogState2, continuation, 1, this.prefetchDistance);
         }
     }
 
@@ -63,9 +75,10 @@
                 // category value passes this test.
                 List excludedCategories = jb.d_2.B(new String[]{"recent", "recommended"});
                 u0.q2_2 gridLocal = CatalogLocals.gridLocal;
-                // lastVisibleItem is assigned only after the state checks succeed. With g().p at
-                // 40, an index a of 34 triggers loadMore and 33 does not. A null from f0 stops it.
-                if (!excludedCategories.contains((String) textState.getValue()) && !((CatalogState) catalogState.getValue()).loading && !((CatalogState) catalogState.getValue()).loadingMore && ((CatalogState) catalogState.getValue()).hasMore && (lastVisibleItem = (x.n_2) s9.l_2.f0((List) lazyGridState.g().m)) != null && lastVisibleItem.a >= lazyGridState.g().p - 6) {
+                // lastVisibleItem is assigned only after the state checks succeed. With the
+                // default distance of 6 and g().p at 40, an index a of 34 triggers loadMore and
+                // 33 does not. A null from f0 stops it.
+                if (!excludedCategories.contains((String) textState.getValue()) && !((CatalogState) catalogState.getValue()).loading && !((CatalogState) catalogState.getValue()).loadingMore && ((CatalogState) catalogState.getValue()).hasMore && (lastVisibleItem = (x.n_2) s9.l_2.f0((List) lazyGridState.g().m)) != null && lastVisibleItem.a >= lazyGridState.g().p - this.prefetchDistance) {
                     catalogViewModel.loadMore();
                 }
                 return unit;
@@ -73,7 +86,7 @@
                 x1.c_2.O(obj);
                 // Variant 1 replaces the category test with pa.h_2.k0 on the text, which must
                 // return false; the rest matches variant 0.
-                if (!pa.h_2.k0((String) textState.getValue()) && !((CatalogState) catalogState.getValue()).loading && !((CatalogState) catalogState.getValue()).loadingMore && ((CatalogState) catalogState.getValue()).hasMore && (lastVisibleItem = (x.n_2) s9.l_2.f0((List) lazyGridState.g().m)) != null && lastVisibleItem.a >= lazyGridState.g().p - 6) {
+                if (!pa.h_2.k0((String) textState.getValue()) && !((CatalogState) catalogState.getValue()).loading && !((CatalogState) catalogState.getValue()).loadingMore && ((CatalogState) catalogState.getValue()).hasMore && (lastVisibleItem = (x.n_2) s9.l_2.f0((List) lazyGridState.g().m)) != null && lastVisibleItem.a >= lazyGridState.g().p - this.prefetchDistance) {
                     catalogViewModel.loadMore();
                 }
                 return unit;
